The photo slider in the place detail dialog breaks on attachments it cannot show. If an attachment's filebyte text is not valid base64, the page crashes the pager as it is built. If the text is missing, it also fails. If the text is empty, the page stays blank. If a place has no attachments at all, the slider shows nothing, with no sign that photos were expected.

Every page should stay usable. An attachment that cannot be decoded, and a place with no attachments, should show a neutral gallery placeholder instead of crashing or leaving an empty area. Valid images should display exactly as they do now.

Today `instantiateItem` takes `attachments.get(position)` and logs its `getFilebyte()` text. It then passes that text straight into `Base64.decode(model.getFilebyte(), Base64.DEFAULT)` inside the Glide chain. The comment above that call already notes that `Base64.decode` throws `IllegalArgumentException` on malformed input, but nothing catches it. One bad attachment from the server throws out of `instantiateItem` while the ViewPager is laying out its pages, and that takes the dialog down with it.

`getCount` returns `attachments.size()`. An empty list therefore gives the pager zero pages and a blank strip, with nothing telling the user that the place simply has no photos.

Take the input "@@@@". The Android decoder skips those characters as invalid and returns a zero-length array without throwing, so Glide is still reached. With the new lines, the decode happens in a helper that turns that zero-length result into null, and the page shows a placeholder instead.

A null `getFilebyte()` is worse than malformed text. `Base64.decode(String, int)` reads the string's bytes first, so it fails with a NullPointerException.

An empty string "" decodes to a zero-length array. Glide then probably fails to decode it and leaves the image blank. The helper treats null, blank and zero-length results the same way, as "nothing to show".

I want the decoding moved out of the Glide chain into a private `decodeAttachment` that returns the bytes or null. That keeps the choice between "load the image" and "show the placeholder" a single null check in `instantiateItem`. The log line moves into the helper with the same tag and message text. I add a `TAG` constant only so the two log calls share the tag. The catch block logs a warning, so a bad payload is still noticeable while debugging without taking the screen down.

I considered validating the text with a regular expression before decoding. That would copy the decoder's own rules and could still disagree with them, so catching the exception the decoder already documents is the honest check.

For the placeholder I use `android.R.drawable.ic_menu_gallery`. It is a platform resource, so nothing new is needed in the app's resources. I set `CENTER_INSIDE` so the small icon is not blown up to fill the page. The view is freshly inflated for each page, so there is no earlier Glide request on that ImageView to cancel.

The empty list gets the same treatment through `getCount`. When `attachments` is empty it reports one page, and `instantiateItem` checks `attachments.isEmpty()` before calling `get`. Without that check, position 0 on an empty list would throw IndexOutOfBoundsException. With an empty list the pager now has one page showing the placeholder, where before it had zero pages.

The dialog fragment builds the adapter with `new SliderAdapter(getContext(), list)`, and that call keeps working unchanged. The only difference a caller sees is this extra page for an empty list and placeholders instead of crashes. `destroyItem` and `isViewFromObject` still work on the inflated view returned as the key, so the placeholder page is removed like any other. The header comment at the top and the comment about `Base64.decode` both describe the old behaviour, so I rewrite them to match. The `final AttachmentInfoModel model` local goes away, because the model is now read inside the helper.

A test should cover four cases: a valid base64 PNG still goes through Glide; "@@@@", "" and a null filebyte each produce the placeholder drawable without throwing; and an empty list gives `getCount()` of 1 with `instantiateItem(container, 0)` returning a view. A list of three valid attachments should still give `getCount()` of 3.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of attachments in a ViewPager, with each page showing an image that Glide
- * loads from the attachment's base64 filebyte text. instantiateItem builds a page, adds it to the
+ * loads from the attachment's base64 filebyte text. An attachment whose text is missing, empty or
+ * not valid base64 shows a gallery placeholder instead, and an empty list shows a single
+ * placeholder page so the slider is never blank. instantiateItem builds a page, adds it to the
  * pager and returns the page view as its key. destroyItem removes that same view, and
  * isViewFromObject matches a page to its key by identity.
  */
@@ -26,6 +28,8 @@
 
 public class SliderAdapter extends PagerAdapter {
 
+    private static final String TAG = "sliderimg";
+
     private Context context;
     private List<AttachmentInfoModel> attachments;
 
@@ -36,6 +40,10 @@
 
     @Override
     public int getCount() {
+        // An empty attachment list still gets one placeholder page.
+        if (attachments.isEmpty()) {
+            return 1;
+        }
         return attachments.size();
     }
 
@@ -43,16 +51,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View imglayout = inflater.inflate(R.layout.item_image_slider, null);
-        final AttachmentInfoModel model = attachments.get(position);
         ImageView img = imglayout.findViewById(R.id.imgPhoto);
 
-        Log.i("sliderimg", "instantiateItem: "+model.getFilebyte());
-        // Base64.decode turns the text into raw bytes for Glide, and it throws
-        // IllegalArgumentException on malformed input before Glide is reached.
-        Glide.with(context)
-                .load(Base64.decode(model.getFilebyte(), Base64.DEFAULT))
-                .fitCenter()
-                .into(img);
+        // decodeAttachment returns null for anything that cannot be shown, so a bad attachment
+        // (or the single page of an empty list) gets the placeholder instead of failing.
+        byte[] imageBytes = attachments.isEmpty() ? null : decodeAttachment(attachments.get(position));
+        if (imageBytes == null) {
+            showPlaceholder(img);
+        } else {
+            Glide.with(context)
+                    .load(imageBytes)
+                    .fitCenter()
+                    .into(img);
+        }
         ViewPager vp = (ViewPager) container;
         // The view itself is returned as the page key, which lets destroyItem and isViewFromObject
         // work directly on it.
@@ -74,4 +85,25 @@
         return view == object;
     }
 
+    private byte[] decodeAttachment(AttachmentInfoModel model) {
+        String filebyte = model.getFilebyte();
+        Log.i(TAG, "instantiateItem: "+filebyte);
+        if (filebyte == null || filebyte.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Base64.decode throws IllegalArgumentException on malformed input.
+            byte[] bytes = Base64.decode(filebyte, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decodeAttachment: malformed filebyte", e);
+            return null;
+        }
+    }
+
+    private void showPlaceholder(ImageView img) {
+        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        img.setImageResource(android.R.drawable.ic_menu_gallery);
+    }
+
 }
